Picking a photo from the album often does nothing at all. On newer Android versions the picker returns content URIs. Their file path is often missing or cannot be read, so the screen quietly drops the image. It never shows a loading dialog, a message or an upload. If the picker returns no data, the screen crashes instead. Album images should work whether or not a readable path exists. The user should get a clear message when an image really cannot be opened. The file that gets uploaded must not be a scratch file that the next capture or pick overwrites.

Today the album result arrives in onActivityResult. When the request code is 4000 and the result is RESULT_OK, it calls data.getData() and passes the URI to getRealPathFromUri. The returned string then goes straight to compressAndUpload. There is no check that data itself is non-null, so a picker that reports success without an intent causes a NullPointerException on that line.

getRealPathFromUri queries the URI with a null projection and reads the MediaStore DATA column from the first row. If the query throws or returns a null cursor, it falls back to contentUri.getPath(). For a content URI that is something like "/external/images/media/42", which is not a real file. If the row cannot be read, it returns null. It does not check the result of moveToFirst, and it does not check that getColumnIndex found the column. A provider without a DATA column gives an index of -1. getString then throws, the exception is caught, and the result is null.

compressAndUpload begins by checking FileUtils.isFileExists(realPath) and simply returns when that fails. So in every one of these cases the user taps an image, returns to the camera screen, and nothing happens: no loading dialog, no toast, no upload. Even when the DATA column does hold a path, scoped storage on recent Android versions can make that path unreadable by the app, and the result is the same silent drop. This is the real gap. The album feature works only when the provider happens to expose a readable file path.

The fix I want is an album import step. It uses the path directly when it is present and readable. Otherwise it opens the URI through the ContentResolver and copies the bytes into the private saveDir. The copy then flows through the existing compressAndUpload pipeline like any other file. Reading through openInputStream is what the platform grants with READ_MEDIA_IMAGES or the legacy storage permission, which the screen already requests. So the copy needs no new permission.

I considered two other routes. One is to pass the URI straight into ImageLoader.load. That helper takes a File, and the rest of the flow (picFile, the upload, the result screen) works with an absolute path, so I would be changing contracts I do not own. The other is to keep patching getRealPathFromUri with more provider-specific queries. That can never cover document or cloud providers that have no file at all. Copying the stream works for every provider, and it keeps the existing pipeline untouched.

The copy must not run on the main thread, because a full-size photo can be several megabytes. ThreadUtils from the same utility library already runs the tip-hiding work here. Its executeByIo with a SimpleTask gives a background doInBackground and main-thread onSuccess and onFail, which fits. I show the loading dialog before the copy starts so the user sees progress. compressAndUpload calls showLoading again, but that call is guarded by isAdded and by then the dialog has probably been added already. If the activity is finishing or destroyed when the copy returns, I do nothing further.

The copied file needs a name. Writing it straight to a final name like "album_<timestamp>" would clash with the naming step. transformName keeps an album file's own name, so ImageLoader would write its output over the very file it is reading. The camera path avoids this with a fixed scratch name, "pic.jpeg", that transformName recognises and replaces with a timestamped one. I mirror that design. The import always writes to "album_pick" plus an extension inside saveDir. The naming logic recognises that scratch prefix and turns it into "album_" plus the yyyy_MM_dd_HH_mm_ss timestamp plus the same extension.

The extension comes from ContentResolver.getType and MimeTypeMap. So a PNG stays ".png" and is not mislabelled. It falls back to ".jpeg" when no MIME type or mapping is found, matching the camera default.

The naming logic currently lives inline in transformName. The onLoaded callback uses a different rule. When ImageLoader hands back the input file itself, onLoaded copies it to saveDir plus rawFile.getName(). For the camera file that target is saveDir + "/pic.jpeg", the same file as the source. The copy goes onto itself and probably fails, so picFile stays on pic.jpeg. The next capture overwrites that file while the result screen may still be using it. My album scratch file would have exactly the same problem. So I move the naming into one private helper, buildOutputName, used both by transformName and by that fallback copy. Both scratch files then always end up under a timestamped name. An album file outside saveDir still keeps its own name in both places, as it does today. The "current epoch milliseconds plus .jpeg" fallback for a vanished source stays too.

I also tighten getRealPathFromUri. A file-scheme URI returns its path directly, with no pointless query. A null cursor now yields null instead of a fake path. The row is read only when moveToFirst succeeds and the column index is non-negative. I keep the null projection, because some providers reject a projection that names a column they do not have. Whatever it returns is now only a hint. The import step accepts it only if it is non-empty and new File(path).canRead() is true, and it copies in every other case.

compressAndUpload's missing-file branch must change as well. The import has already shown the loading dialog, so a silent return there would leave it spinning forever. That branch now dismisses the loading dialog, which does nothing when none is shown, and shows a "图片读取失败，请重新选择" toast. The camera path cannot really reach this branch, because its file was just saved successfully. A failed or empty copy reports the same message. An intent with no URI reports "未获取到图片，请重新选择" instead of crashing. Comments that describe the old behaviour of compressAndUpload, onLoaded, transformName, onActivityResult and getRealPathFromUri must be rewritten to match.

Here are two examples. First, a document-provider URI whose DATA column is absent. Today getString(-1) throws, the method returns null, compressAndUpload(null) returns, and the user sees nothing. With the import, the path check fails and the loading dialog appears. For a MIME type of image/jpeg, MimeTypeMap gives "jpg", so the bytes are copied to saveDir + "/album_pick.jpg". ImageLoader's output is then named "album_" plus the timestamp plus ".jpg", and the upload proceeds. Second, the picker returns RESULT_OK with a null intent. Today that throws at data.getData(). With the change it shows a toast and returns.

For the copy I use try-with-resources around the input and output streams, which also handles a null input stream. I count the bytes written. A zero-byte result deletes the target and returns null, so the failure toast appears. An IOException partway through deletes the partial file before it is rethrown, so the scratch file never holds truncated data. onFail then dismisses the dialog, shows the toast, and logs with the existing TAG format.

A test should pin down several things. A file URI bypasses the copy. An unreadable content URI produces saveDir/album_pick plus the MIME-derived extension. buildOutputName maps that scratch file to "album_<timestamp>" with the same extension and maps pic.jpeg to "pic_<timestamp>.jpeg", while an outside album file keeps its name. A null intent or an empty stream yields a toast rather than a crash or a stuck dialog. The camera capture flow and the EventBus handling do not change.

@@ -9,6 +9,7 @@
  */
 package app.identify.audit.camera;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -37,6 +39,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +95,11 @@
 public class IdentifyAuditCameraActivity extends BaseToolbarActivity {
 
     private static final String TAG = IdentifyAuditCameraActivity.class.getSimpleName();
+
+    /**
+     * 相册图片无法直接读取时，复制到私有目录使用的临时文件名（不含扩展名）
+     */
+    private static final String ALBUM_TEMP_NAME = "album_pick";
 
     /**
      * Created lazily in showLoading and reused for every upload; dismissLoading only acts on it
@@ -292,12 +303,14 @@
     }
 
     /**
-     * Shared entry for camera and album images. A missing file returns before the loading dialog
-     * appears. Once shown, the dialog is dismissed on a processing error or in the upload
-     * callbacks.
+     * Shared entry for camera and album images. A missing file shows a toast and returns before
+     * the loading dialog appears; a dialog already opened by the album import is dismissed. Once
+     * shown, the dialog is dismissed on a processing error or in the upload callbacks.
      */
     private void compressAndUpload(String realPath) {
         if (!FileUtils.isFileExists(realPath)) {
+            dismissLoading();
+            ToastUtils.showShort("图片读取失败，请重新选择");
             return;
         }
 
@@ -308,10 +321,11 @@
             public void onLoaded(File file) {
                 picFile = file;
                 // If ImageLoader hands back the input file itself, the file is copied into saveDir
-                // under the same name and picFile points to the copy. If the copy fails, picFile
-                // stays on the original.
+                // under the name buildOutputName gives it, so the camera and album temp files end
+                // up under a timestamped name, and picFile points to the copy. If the copy fails,
+                // picFile stays on the original.
                 if (file.getAbsolutePath().equals(rawFile.getAbsolutePath())) {
-                    File newFile = new File(saveDir + "/" + rawFile.getName());
+                    File newFile = new File(saveDir + "/" + buildOutputName(rawFile));
                     boolean copy = FileUtils.copy(rawFile, newFile);
                     if (copy) {
                         picFile = newFile;
@@ -331,24 +345,37 @@
         }, new ImageTransform() {
             @Override
             public String transformName(String originalFilePath) {
-                // Names the output file. The camera temp file becomes "pic_" plus a
-                // yyyy_MM_dd_HH_mm_ss timestamp plus ".jpeg". An album file keeps its own name. If
-                // the source has disappeared, the name is the current epoch milliseconds plus
-                // ".jpeg".
-                if (FileUtils.isFileExists(rawFile)) {
-                    //临时文件重命名
-                    if (rawFile.getAbsolutePath().equals(saveDir + "/pic.jpeg")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                        String now = TimeUtils.getNowString(sdf);
-                        return "pic_" + now + ".jpeg";
-                    } else {
-                        return rawFile.getName();
-                    }
-                } else {
-                    return TimeUtils.getNowMills() + ".jpeg";
-                }
+                // Names the output file; see buildOutputName.
+                return buildOutputName(rawFile);
             }
         });
+    }
+
+    /**
+     * 生成处理后图片的文件名
+     */
+    private String buildOutputName(File rawFile) {
+        // The camera temp file becomes "pic_" plus a yyyy_MM_dd_HH_mm_ss timestamp plus ".jpeg".
+        // The album import temp file becomes "album_" plus the same timestamp plus its own
+        // extension. Any other album file keeps its own name. If the source has disappeared, the
+        // name is the current epoch milliseconds plus ".jpeg".
+        if (FileUtils.isFileExists(rawFile)) {
+            String rawPath = rawFile.getAbsolutePath();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+            //临时文件重命名
+            if (rawPath.equals(saveDir + "/pic.jpeg")) {
+                String now = TimeUtils.getNowString(sdf);
+                return "pic_" + now + ".jpeg";
+            } else if (rawPath.startsWith(saveDir + "/" + ALBUM_TEMP_NAME + ".")) {
+                String now = TimeUtils.getNowString(sdf);
+                String rawName = rawFile.getName();
+                return "album_" + now + rawName.substring(rawName.lastIndexOf('.'));
+            } else {
+                return rawFile.getName();
+            }
+        } else {
+            return TimeUtils.getNowMills() + ".jpeg";
+        }
     }
 
     /**
@@ -469,12 +496,104 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result with code 4000 is handled. The returned URI is turned into a
-        // file path before processing.
+        // Only a successful result with code 4000 is handled. A result without a URI shows a
+        // toast; otherwise the URI is resolved to a readable file before processing.
         if (requestCode == 4000 && resultCode == RESULT_OK) {
-            String photoPath = getRealPathFromUri(data.getData());
-            compressAndUpload(photoPath);
-        }
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                ToastUtils.showShort("未获取到图片，请重新选择");
+                return;
+            }
+            resolveAlbumImage(uri);
+        }
+    }
+
+    /**
+     * 解析相册返回的图片：能直接读取的文件路径直接使用，否则将内容复制到私有目录后再处理
+     */
+    private void resolveAlbumImage(Uri uri) {
+        String path = getRealPathFromUri(uri);
+        if (!StringUtils.isEmpty(path) && new File(path).canRead()) {
+            compressAndUpload(path);
+            return;
+        }
+
+        // The copy runs on an IO thread; the loading dialog covers it and is dismissed on failure.
+        showLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return copyUriToSaveDir(uri);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(result)) {
+                    dismissLoading();
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
+                compressAndUpload(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                dismissLoading();
+                ToastUtils.showShort("图片读取失败，请重新选择");
+                Log.e(TAG, "--->" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 将相册图片内容复制到私有目录的临时文件，内容为空时返回null
+     */
+    private String copyUriToSaveDir(Uri uri) throws IOException {
+        FileUtils.createOrExistsDir(saveDir); //确保文件夹存在
+        File target = new File(saveDir + "/" + ALBUM_TEMP_NAME + getAlbumExtension(uri));
+        ContentResolver resolver = getContentResolver();
+        long total = 0;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                out.flush();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+
+        if (total <= 0) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * 根据图片的MIME类型获取扩展名，无法识别时使用".jpeg"
+     */
+    private String getAlbumExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = null;
+        if (!StringUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (StringUtils.isEmpty(extension)) {
+            return ".jpeg";
+        }
+        return "." + extension;
     }
 
     @Override
@@ -522,11 +641,15 @@
     }
 
     /**
-     * Queries the URI with all columns and reads the first row's MediaStore DATA column. If the
-     * query throws or returns null, the URI's own path is used. If reading the row fails, null is
-     * returned to the caller.
+     * A file URI returns its own path. Otherwise the URI is queried with all columns and the first
+     * row's MediaStore DATA column is read. If the query throws or returns null, or the row or
+     * column is missing, null is returned. The result is only a hint; callers must check that the
+     * path can be read.
      */
     private String getRealPathFromUri(Uri contentUri) {
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         // Used only to name the column to read. The query itself passes a null projection.
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
@@ -536,20 +659,22 @@
             e.printStackTrace();
         }
         if (cursor == null) {
-            return contentUri.getPath();
-        } else {
-            String res = null;
-            try {
-                cursor.moveToFirst();
+            return null;
+        }
+        String res = null;
+        try {
+            if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(proj[0]);
-                res = cursor.getString(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-            return res;
-        }
+                if (index >= 0) {
+                    res = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return res;
     }
 
     /**
